Cancelling a booking on the detail screen is unreliable around the edges. When the cancel request fails, the user sees nothing and cannot tell whether the booking still stands. Nothing stops a second cancel being sent while the first is unanswered, and a slow detail reply can bring back the old state after a successful cancel. Warnings are also raised on a screen the user has already left.

Please make a failure visible and follow it with a fresh read of the booking, allow one cancel at a time, keep an accepted cancel on screen, close open dialogs with the screen, and deliver late warnings as toasts.

The weak spot is the cancel flow. Right now `cancelBooking` sends the request and handles a reply reasonably well, but its `onError` does nothing except `e.printStackTrace()`. The user picks a cancel type, the dialog closes, and if the connection drops the screen looks exactly as it did before. That is the one moment when they most need an answer, because a booking they believe is cancelled may still be standing.

The detail request in the same class already does better: its `onError` shows a toast with the localized message, or the exception's `toString` when that message is null. I want the cancel failure to speak the same way, so I move that fallback into a small helper, `toastRequestError`, and let both callbacks use it. The text shown for a failed first load stays the same.

A toast alone is not quite enough. A transport error does not prove that the server ignored the request; a timeout can just as well happen after the cancel was processed. Marking the booking cancelled locally would be a guess, and so would insisting that it is still active. The honest option is to ask again, so after the toast I read the detail once more and let the server's state reach the view model. I prefer that to resending the cancel automatically, since a repeated cancel might carry consequences that I cannot judge from this class.

That second read has a side effect to handle. With no network, it will fail just like the cancel did, and the user would get two toasts for one action. So `fetchData` takes a `reportError` argument: `init` passes true and keeps its toast, while the follow-up passes false and only logs.

The next gap is overlap. Nothing in the button listener or in `cancelBooking` knows that a request is pending, so a user who grows impatient can open the dialog again and send a second cancel. I add a `cancelInProgress` field that is set before the request is built and cleared in every outcome: reply, error, and the outer catch. That last one matters, because a null booking throws while the arguments are being read, and without the reset the button would stay dead for the rest of the screen's life.

The button is disabled along with the flag, but I keep the flag checks as well. The layout may bind the enabled attribute itself, which I would have to check, and a dialog that is already open does not care whether the button behind it is enabled. Two very quick taps can also stack two dialogs, and since the callback dismisses whatever the `dialogCancelBooking` field holds, the first one would lose its handle. Dismissing the previous dialog before creating a new one keeps a single dialog open at a time.

Then there is the ordering problem between the two requests. The detail reply replaces `bookingResponse` wholesale and pushes it to the view model. If the user cancels while that first read is still travelling, the cancel can be accepted first, and the older detail then lands on top of it. The screen goes back to showing an active booking although the server has agreed to cancel it.

I considered discarding a detail reply that arrives after an accepted cancel, but it also carries the service rows and the banner, so dropping it would leave the screen half filled. Instead I remember the acceptance in `bookingCancelled` and set the state to `STATE_CANCEL` on the incoming booking before the view model sees it. Everything else from the reply is used as it comes. The constant holds the same "cancel" text that is assigned today, so the view model receives a value it already knows.

Take a concrete case: the booking is opened in some active state X, the cancel returns SUCCESS, and a detail reply still carrying X arrives afterwards. Under the present lines `bookingResponse.state` goes from "cancel" back to X and the view model is updated with X. Under the new lines the reply becomes the current booking, its state is set to "cancel" because `bookingCancelled` is true, and that is what the view model receives. If the detail arrives before the cancel is accepted, the flag is still false and X is shown until acceptance.

For the failure case, suppose the cancel ends in an exception whose localized message is "timeout". Today that produces a stack trace in the log and nothing on screen. With the change the button becomes usable again, a toast reads "timeout", and a quiet detail read follows. If the server had in fact processed the cancel, its own state now shows; if that read fails too, the screen keeps what it had and no second toast appears. An exception without a message shows its `toString`, as a failed load does.

The warnings are the last piece. Each is posted 300 ms after the reply and opens a dialog on this activity without asking whether the activity is still there. Leaving within that window, or before the reply arrives, means showing a dialog without a valid window, which Android answers with a bad token exception. I gather the three delayed calls into `postCancelWarning`, which makes the check when the delay has run out, not when the reply arrives.

Simply dropping the warning on a closed screen would avoid the crash but lose important text: a refusal, for instance, means that the booking is still on. So if the activity is finishing or destroyed and there is a message, it goes out as an error toast. I also dismiss both dialogs in `onDestroy`, so a cancel or warning dialog left open does not outlive its window. A failed cancel after the screen is gone still shows its toast, but skips the detail read, since there is nothing left to refresh.

The meaning of the replies does not move. An accepted cancel still updates the booking locally, ERR_CC_02 keeps the yellow icon, ERR_CC_03 the red one, and a status other than SUCCESS still shows the result text in red without touching the state. An unrecognised code on an accepted cancel still brings only the state change. I split the accepted branch into `onCancelAccepted` mainly so the callback reads as three outcomes. One limit remains: the flags live in the activity, so a recreation in the middle of a request starts clean and relies on its own detail read.

Tests should pin the orderings rather than the helpers. One delivers the cancel success first and the detail second, and expects the final state "cancel" with the service rows filled. Another fails the cancel and expects one toast, one further detail request and an enabled button, including when that request fails as well. A third chooses a cancel type while a request is pending and expects no second call. The last finishes the activity inside the 300 ms and expects the warning text as a toast with no dialog.

@@ -67,6 +67,22 @@
      */
     private List<BookingItemResponse> bookingItemResponseList = new ArrayList<>();
     private DialogWarning dialogWarning;
+
+    /** State given to a booking once the server has accepted its cancellation. */
+    private static final String STATE_CANCEL = "cancel";
+    /** Pause between a cancel reply and its warning dialog. */
+    private static final int CANCEL_WARNING_DELAY_MS = 300;
+
+    /**
+     * True from sending a cancel request until its reply or failure. Only one cancel request may
+     * be under way at a time.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * True once the server has accepted a cancel on this screen. A detail reply that arrives
+     * afterwards may still carry the older state and must not bring it back.
+     */
+    private boolean bookingCancelled = false;
     /**
      * Sent with the detail request. It is 0 when the bundle has no "packageId" entry, since
      * Bundle.getInt defaults to 0.
@@ -83,6 +99,16 @@
         init();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (dialogCancelBooking != null)
+            dialogCancelBooking.dismiss();
+        if (dialogWarning != null)
+            dialogWarning.dismiss();
+        super.onDestroy();
+    }
 
     private void getData() {
         try {
@@ -109,10 +135,16 @@
         setupList();
         listener();
         bindData();
-        fetchData();
-    }
-
-    private void fetchData() {
+        fetchData(true);
+    }
+
+    /**
+     * Reads the full booking from the server.
+     *
+     * @param reportError whether a failure is shown to the user; false when the user has just been
+     *                    told about a failed cancel and a second toast would only repeat it
+     */
+    private void fetchData(boolean reportError) {
         int memberId = RealmUser.getInstance().getUser().realmGet$memberId();
         int id = 0;
         String serviceProviderCode = "";
@@ -129,12 +161,16 @@
                 .call(new MyApi.RequestCallBack<BaseObjectResult<BookingResponse>>() {
                     @Override
                     public void onSuccess(BaseObjectResult<BookingResponse> object) {
-                        // A null result leaves whatever is already on screen; an error shows a
-                        // toast and leaves it too.
+                        // A null result leaves whatever is already on screen; an error leaves it
+                        // too, with a toast when reportError is set.
                         if (object.result != null) {
                             // Replacing the field makes later cancel requests and the gara-info
                             // tap use the server's copy rather than the one from the bundle.
                             bookingResponse = object.result;
+                            // This reply may have been prepared before the cancel was accepted, so
+                            // the accepted cancel wins over the state it carries.
+                            if (bookingCancelled)
+                                bookingResponse.state = STATE_CANCEL;
                             if (bookingViewModel != null)
                                 bookingViewModel.update(object.result);
 
@@ -155,10 +191,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // getLocalizedMessage can be null, so the toast falls back to the
-                        // exception's toString.
-                        String msg = e.getLocalizedMessage();
-                        ToastUtil.toastError(CarCareBookingDetailActivity.this, msg != null ? msg : e.toString());
+                        if (reportError)
+                            toastRequestError(e);
                     }
                 });
     }
@@ -179,6 +213,11 @@
             }
         });
         viewBinding.btnCancelBooking.setOnClickListener((view) -> {
+            if (cancelInProgress)
+                return;
+            // A quick second tap replaces the first dialog instead of stacking on top of it.
+            if (dialogCancelBooking != null)
+                dialogCancelBooking.dismiss();
             dialogCancelBooking = new DialogCancelBooking(CarCareBookingDetailActivity.this);
             // The dialog reports a cancel type and a reason. Only the type is sent to the server.
             dialogCancelBooking.callback((type,reason) -> {
@@ -202,45 +241,89 @@
     }
 
     private void cancelBooking(int cancelType) {
+        if (cancelInProgress)
+            return;
+        setCancelInProgress(true);
         try {
             ApiService apiService = MyApplication.with(this).getApiService();
             new MyApi<>(apiService.cancelBooking(bookingResponse.id, bookingResponse.serviceProviderCode, cancelType))
                     .call(new MyApi.RequestCallBack<BaseObjectResult<String>>() {
                         @Override
                         public void onSuccess(BaseObjectResult<String> object) {
-                            // On SUCCESS the state is set to "cancel" locally and pushed to the
-                            // view model without a refetch. Then an empty error code shows a
-                            // success toast, ERR_CC_02 shows a yellow-icon warning, and ERR_CC_03
-                            // shows a red one. Any other code shows nothing beyond the state
-                            // change.
+                            setCancelInProgress(false);
                             if (object.status.equals(CommonResult.SUCCESS)) {
-                                bookingResponse.state = "cancel";
-                                bookingViewModel.update(bookingResponse);
-                                if (object.errorCode.equals("")){
-                                    ToastUtil.toastSuccess(CarCareBookingDetailActivity.this, getString(R.string.cancel_booking_success));
-                                }else if (object.errorCode.equals("ERR_CC_02")) {
-                                    new Handler().postDelayed(()->showDialogCancelWarning(object.message, R.drawable.ic_warning_cancle_yellow), 300);
-                                }else if (object.errorCode.equals("ERR_CC_03")) {
-                                    new Handler().postDelayed(()->showDialogCancelWarning(object.message, R.drawable.ic_warning_cancle_red), 300);
-                                }
+                                onCancelAccepted(object);
                             } else {
                                 // On a non-success status the result string itself is the warning
-                                // text. It is shown with the red icon after 300 ms, and the
-                                // booking state is left unchanged.
-                                new Handler().postDelayed(()->showDialogCancelWarning(object.result, R.drawable.ic_warning_cancle_red), 300);
+                                // text, and the booking state is left unchanged.
+                                postCancelWarning(object.result, R.drawable.ic_warning_cancle_red);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request is only logged. The booking and the screen keep
-                            // their current state, and no message is shown.
                             e.printStackTrace();
+                            setCancelInProgress(false);
+                            toastRequestError(e);
+                            // The request may have reached the server before it failed here, so
+                            // the real state is read back instead of guessed.
+                            if (!isScreenGone())
+                                fetchData(false);
                         }
                     });
         } catch (Exception e) {
+            // The request could not be sent, for example without a booking. The button has to
+            // become usable again.
             e.printStackTrace();
+            setCancelInProgress(false);
         }
+    }
+
+    /**
+     * Marks the booking cancelled locally, without a refetch, and tells the user how it went.
+     * An empty error code shows a success toast, ERR_CC_02 a yellow-icon warning and ERR_CC_03 a
+     * red one. Any other code shows nothing beyond the state change.
+     */
+    private void onCancelAccepted(BaseObjectResult<String> object) {
+        bookingCancelled = true;
+        bookingResponse.state = STATE_CANCEL;
+        bookingViewModel.update(bookingResponse);
+        if (object.errorCode.equals("")) {
+            ToastUtil.toastSuccess(CarCareBookingDetailActivity.this, getString(R.string.cancel_booking_success));
+        } else if (object.errorCode.equals("ERR_CC_02")) {
+            postCancelWarning(object.message, R.drawable.ic_warning_cancle_yellow);
+        } else if (object.errorCode.equals("ERR_CC_03")) {
+            postCancelWarning(object.message, R.drawable.ic_warning_cancle_red);
+        }
+    }
+
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        viewBinding.btnCancelBooking.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a cancel warning after a short pause. The user may have left by then, and a dialog
+     * can no longer be attached, so the text goes out as a toast instead.
+     */
+    private void postCancelWarning(String msgContent, int icon) {
+        new Handler().postDelayed(() -> {
+            if (!isScreenGone()) {
+                showDialogCancelWarning(msgContent, icon);
+            } else if (msgContent != null) {
+                ToastUtil.toastError(CarCareBookingDetailActivity.this, msgContent);
+            }
+        }, CANCEL_WARNING_DELAY_MS);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void toastRequestError(Throwable e) {
+        // getLocalizedMessage can be null, so the toast falls back to the exception's toString.
+        String msg = e.getLocalizedMessage();
+        ToastUtil.toastError(CarCareBookingDetailActivity.this, msg != null ? msg : e.toString());
     }
 
     private void setupList() {
